The state manager has no way to suspend the game. When the activity goes to the background, or a caller wants to freeze play while still drawing the current screen, it has to stop calling update itself. Even then, the first update after coming back measures its delta from the last frame before the break, so the top state sees a jump of many seconds. We need the manager to offer pause and resume. While paused, the top state gets no updates and no time passes. After resuming, timing should continue from the moment of the resume. Drawing and state transitions should keep working as they do now.

Today the manager's clock only moves in three places: the constructor, pushState, and update. update copies time into lastTime, reads the wall clock into time, and then calls update on the top state. getDeltaTime is just time minus lastTime. Nothing in these lines knows that the game might stop for a while. The next update simply measures from whatever time held before.

The cause of the jump is that the gap between two update calls is taken at face value. Suppose updates happen at 1000 and 1016 ms, the game then sits in the background, and the next update happens at 6016. That update sets lastTime to 1016 and time to 6016, so getDeltaTime returns 5000. A state that moves things by delta would move them five seconds in one frame. If the caller keeps calling update during the break, the top state keeps running, which is also not what a pause means.

I want the pause to live in the manager rather than in each state. The manager already owns the clock and already decides which state gets update, so one flag there covers every state. The alternative, asking each State to ignore updates and correct its own deltas, would repeat the same logic in every screen. It also would not fix getDeltaTime, which callers read from the manager.

So I add a private boolean paused, false in the constructor, and three public methods: pause, resume and isPaused. At the top of update, a paused manager returns at once. That leaves time and lastTime as they were, and the top state's update is not called. getDeltaTime returns 0 while paused, because no time is meant to pass. Returning 0 there is simpler than adjusting lastTime in pause. It also stays correct if something else touches time during the pause, such as pushState, which resets time when a screen is pushed.

resume is where the timing is repaired. If the manager is not paused it does nothing, so a stray resume cannot disturb a running clock. Otherwise it clears the flag and sets both time and lastTime to the current wall clock. The next update then copies that resume instant into lastTime and reads the clock again, so the delta counts from the resume. In the example above, with pause at 1020, resume at 6000 and the next update at 6016, the present code would report 5000. The new code reports 16. getCurrentTime right after resume returns the resume instant, which matches the idea that the clock restarts there.

pause only sets the flag. It does not call leaveState on the top state. Pausing is not a transition: the state stays on top, is still drawn, and will continue when resumed. Calling leaveState and later enterState would make screens reset things they only expect to reset when they are covered or uncovered. draw is left alone on purpose, so a paused game still shows its current screen. The caller decides whether to keep drawing.

Transitions stay allowed while paused. pushState, popState and changeState do not look at the flag. They still leave and enter states as described in the header, and the pause carries over to whatever ends up on top. pushState still resets time, but getDeltaTime hides that as 0 until resume, and resume overwrites time anyway. clear drops the shared instance, so the next getInstance builds a fresh manager that starts unpaused. That falls out of the constructor initialising the flag, with no change needed in clear.

Callers that never pause see no difference. The flag starts false, update runs exactly as before, and getDeltaTime still returns time minus lastTime. The tests that build a manager directly with the constructor, push two states, update and change state therefore keep getting the same sizes and top states. Code that goes through getInstance, like the menu and game screens, behaves as it does today until something calls pause.

I also update the comments this touches. The header comment gains a sentence on pause and resume. The field gets a short note on what the flag suppresses. The example in getDeltaTime gets a sentence saying that no time passes while paused. The new methods get brief javadoc in the file's style, so it is clear that resume restarts the delta from the resume.

A test should pin down four things. Update on a paused manager must not reach the top state. getDeltaTime must read 0 while paused, even after an update or a push. isPaused must reflect pause and resume. After resume, getDeltaTime must not include the paused interval, which a test can check by asserting that it is far below a sleep taken while paused. Resume on a manager that was never paused should also leave getCurrentTime unchanged.

@@ -4,7 +4,9 @@
  * state's previous and enters the new one; popState leaves the removed top and re-enters the one
  * it exposes; changeState leaves the top, drops every state and starts over with one. getInstance
  * creates the shared instance lazily and clear discards it, so the next getInstance returns a new
- * empty manager.
+ * empty manager. pause stops update calls from reaching the top state and freezes the clock, so
+ * getDeltaTime reads 0 until resume; the first delta after resume counts from the resume rather
+ * than from before the pause. Drawing and state transitions keep working while paused.
  */
 package ru.welvivel.android.statemachine;
 
@@ -23,9 +25,12 @@
     private ArrayList<State> stack;
     private long time;
     private long lastTime;
+    // While paused, update neither advances the clock nor reaches the top state.
+    private boolean paused;
 
     public StateManager() {
         stack = new ArrayList<State>();
+        paused = false;
         time = System.currentTimeMillis();
         lastTime = time;
     } 
@@ -88,6 +93,8 @@
     }
     
     public void update() {
+        // A paused manager keeps the clock where it stopped and does not update the top state.
+        if (paused) return;
         lastTime = time;
         time = System.currentTimeMillis();
     	int ListLength = stack.size();
@@ -108,8 +115,32 @@
     }
 
     public long getDeltaTime() {
-        // Updates at 1000 and 1016 ms give a delta of 16.
+        // Updates at 1000 and 1016 ms give a delta of 16. While paused no time passes.
+        if (paused) return 0;
         return time - lastTime;
+    }
+
+    /**
+     * Stops update calls from reaching the top state until resume is called.
+     * The top state stays on the stack and is not left.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues updating after pause. The clock restarts here, so the next
+     * delta does not include the time spent paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        time = System.currentTimeMillis();
+        lastTime = time;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clear() {
